The sheet changes abruptly as the inset progress rises. Its spacing drops from 10 to 0 the moment progress passes zero, while its two rounded corners keep radius 18 even at full progress, so the sheet never sits flush.

Make it settle gradually. At zero progress or below it should look as it does now. Over the first half of the range the spacing should fade evenly to nothing. Over the second half the rounded corners should flatten evenly, ending square at progress 1 and staying so beyond. A progress that is not a number should count as full.

The sheet surface takes two visual figures that describe how far it stands off from what is around it: a spacing value and a corner radius. Only the spacing reacts to the inset progress today, and it does so as a switch. The expression compares config.progress with zero and picks 0.0 for anything above it and 10.0 otherwise. The corners come from a call with fixed arguments, 18, 18, 0 and 0, so progress never reaches them at all.

That is the cause of both halves of the complaint. A progress value is a continuous quantity, yet the code reduces it to a yes or no question. A progress of 0.01 already gives the same spacing as a progress of 1, so the whole change lands in a single step at the very start. At the other end, a sheet at full progress still has radius 18 on two corners, which leaves notches where one would expect a flush edge.

I want each figure to be a function of progress, with today's look as the resting end. For the spacing that means 10 at zero and below, falling in a straight line. For the corners it means 18 for as long as the sheet still counts as resting, then a straight fall to 0. A straight line is enough, because whatever drives the progress probably supplies its own easing, and adding a second curve on top would distort it.

The simplest version would run both fades across the whole range from 0 to 1. I prefer to put them one after the other, with the spacing finishing at 0.5 and the corners starting there. The present code removes the spacing as soon as progress is positive, so an early fade stays closer to that intent than one lasting until the end. It also means the corners only begin to flatten once the spacing is gone, so the two changes never compete.

Another route would be to animate between the two existing spacing values with a separate animation started when progress crosses zero. I reject that because it would run on its own clock and drift away from the inset it is supposed to follow, particularly if progress stops partway or reverses. Deriving the figures directly from the progress makes them reversible for free: the same progress always gives the same look, whichever direction it came from.

Both figures have the same form, a resting value multiplied by a share that is 1 before some interval and 0 after it. So one small function, restingShare, can carry the interval logic, and surfaceSpacing and cornerRadius each name their resting value and their half of the range. The midpoint is a single constant used by both, so the halves cannot overlap or leave a gap if someone later tunes it.

Some concrete values show the difference. At progress 0.25 the present lines give spacing 0.0 and radius 18; the new ones give spacing 5.0, since a quarter of the range is half of the first interval, and the radius stays 18. At 0.75 the present lines again give 0.0 and 18, whereas the new ones give spacing 0.0 and radius 9.0. At 0 both versions agree on 10.0 and 18, so a sheet that never sees any inset looks the same as before.

The ends need care, because nothing here guarantees that progress stays between 0 and 1. An animation that overshoots could plausibly go slightly past either one. Below or at the start of an interval the share is exactly 1, so a negative progress cannot push the spacing above 10 or the radius above 18. At or past the end it is exactly 0, so a progress of 1.2 cannot yield a negative radius, which a rounded shape should never be handed.

Not-a-number deserves a deliberate answer too. Float.compare ranks it above zero, so the present spacing for it is 0.0, and the existing comment says so. I keep that by ordering the checks so that a NaN fails both comparisons and falls through to a share of 0. The corners then become square for NaN as well, where today they stay at 18. Treating it as full progress for both figures is at least coherent, and a NaN radius never reaches the shape.

Inside invoke, I read the progress once, near the top of the drawing branch, and pass that one value to both calculations. This keeps the two figures consistent within a composition and makes it plain that they share a source. The local for config moves up with it and is still handed to CityAdCard as before. No composer call is added or reordered, so the remembered layer block and the composable lambda keep their positions.

There is a cost to weigh. Today the arguments to the surface only differ on either side of zero; afterwards they can differ at every step of the progress. That is inherent in following it. The progress is already read during composition to choose the spacing, so I add no new kind of dependency, and a shape is already built every time this branch runs. I see no need to remember the shape, since a key on a moving radius would rarely hit during the movement. Whether SheetSurface handles frequent small spacing changes cheaply still has to be checked.

The calculations are static and depend on nothing but the progress, so I leave them package-private, where a test in the same package can call them without building a composition. It should pin spacing 10 and radius 18 at 0 and at a negative value, spacing 5 at 0.25, spacing 0 with radius 18 at 0.5, radius 9 at 0.75, and zero for both at 1, above 1 and for NaN. The 0.5 case matters most, because it is where one fade hands over to the other.

The comments have to move with the behaviour. The one beside the shape states a fixed radius of 18, and the one above the surface describes the switch, including 0.4 giving 0.0; under the new rule 0.4 gives about 2.0. Both would become false, so I rewrite them, and the class description gains a sentence on how the surface settles. The constructor and the public fields stay as they are, so code that creates this content needs no change.

@@ -4,7 +4,9 @@
  * when the composer is skipping it jumps to the group end without drawing. Otherwise it builds the
  * sheet modifier from the box alignment and the padding, wraps it with a remembered
  * GraphicsLayerBlock built from the Animatable, and renders SheetSurface in a colour read from
- * LocalColors. All fields are fixed at construction and are only read during composition.
+ * LocalColors. The surface settles as the inset progress rises: its spacing fades out over the first
+ * half of the range, then its rounded corners flatten over the second half, so the sheet is flush at
+ * full progress. All fields are fixed at construction and are only read during composition.
  */
 package unnamed;
 
@@ -22,6 +24,16 @@
 import androidx.compose.material3.CardColors;
 
 public final class ContentBlockRenderer implements ComposableContent {
+    // Spacing and corner radius of the sheet at rest, before there is any inset progress.
+    private static final float RESTING_SPACING = 10.0f;
+    private static final float RESTING_CORNER_RADIUS = 18.0f;
+
+    // The spacing fades between the start and the midpoint, and the corners flatten between the
+    // midpoint and the end. Sharing the midpoint keeps the two phases from overlapping.
+    private static final float SETTLE_START = 0.0f;
+    private static final float SETTLE_MIDPOINT = 0.5f;
+    private static final float SETTLE_END = 1.0f;
+
     public final float padding;
     public final Animatable state;
     public final InsetValues config;
@@ -92,6 +104,9 @@
         } else {
             Modifier sheetModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(layoutScope.align(EmptyModifier.INSTANCE, AlignmentSpecs.sheetAlignment), 1.0F), this.padding);
             Composer composerImpl = (Composer) composer;
+            InsetValues config = this.config;
+            // Read once, so that the corners and the spacing below always follow the same progress.
+            float progress = config.progress;
             Animatable state = this.state;
             // The layer block is remembered and rebuilt only when a different Animatable instance
             // arrives or nothing has been stored yet, so ordinary recompositions reuse the same
@@ -103,20 +118,48 @@
                 composerImpl.updateRememberedValue(layerBlock);
             }
             Modifier layeredModifier = androidx.compose.ui.graphics.a.a(sheetModifier, (Callback3) layerBlock);
-            // Two corners get radius 18 and the other two stay square.
-            RoundedCornerShape shape = CornerShapes.of(18.0f, 18.0f, 0.0f, 0.0f);
+            // Two corners are rounded, with radius 18 until the progress passes its midpoint, and
+            // the other two stay square.
+            RoundedCornerShape shape = sheetShape(progress);
             // Reading LocalColors through consume ties this surface to whatever colour scheme is
             // provided above it in the composition.
             CardColors color = AppUtils.rememberColor(((AppColors) composerImpl.consume(LocalColors.key)).sheetBackground, composerImpl, 0);
-            InsetValues config = this.config;
-            // The spacing argument depends on inset progress: any progress above 0, such as 0.4,
-            // gives 0.0, while 0 or a negative value gives 10.0. Float.compare ranks NaN above 0,
-            // so NaN also gives 0.0. The body is a remembered composable lambda keyed 1852435830
-            // that wraps a CityAdCard with every field except padding and state, which are used
-            // here.
-            SheetSurface.render(layeredModifier, shape, color, AppUtils.defaultSpacing(Float.compare(config.progress, 0.0f) > 0 ? 0.0f : 10.0f, 62), null, ComposableLambdaFactory.remember(1852435830, new CityAdCard(this.accent, config, this.spacing, this.title, this.subtitle, this.actionText, this.maxLines, this.items, this.onClick, this.onLongClick, this.onAction, this.titleStyle, this.bodyStyle, this.enabled, this.contentPadding, this.extras, this.background, this.icon, this.border, this.textStyle, this.modifier, this.onDismiss, this.scope), composerImpl), composerImpl, 196608, 16);
+            // The spacing argument fades with the inset progress: 0 or a negative value gives 10.0,
+            // 0.25 gives 5.0, and 0.5 or more gives 0.0, as does NaN. The body is a remembered
+            // composable lambda keyed 1852435830 that wraps a CityAdCard with every field except
+            // padding and state, which are used here.
+            SheetSurface.render(layeredModifier, shape, color, AppUtils.defaultSpacing(surfaceSpacing(progress), 62), null, ComposableLambdaFactory.remember(1852435830, new CityAdCard(this.accent, config, this.spacing, this.title, this.subtitle, this.actionText, this.maxLines, this.items, this.onClick, this.onLongClick, this.onAction, this.titleStyle, this.bodyStyle, this.enabled, this.contentPadding, this.extras, this.background, this.icon, this.border, this.textStyle, this.modifier, this.onDismiss, this.scope), composerImpl), composerImpl, 196608, 16);
         }
         // Returns the shared unit value whether or not the body was skipped.
         return jz6.a;
     }
+
+    // Outline of the sheet at the given inset progress. Only the two rounded corners change.
+    static RoundedCornerShape sheetShape(float progress) {
+        float radius = cornerRadius(progress);
+        return CornerShapes.of(radius, radius, 0.0f, 0.0f);
+    }
+
+    // Radius of the rounded corners: 18.0 up to the midpoint, 9.0 at 0.75 and 0.0 from the end on.
+    static float cornerRadius(float progress) {
+        return RESTING_CORNER_RADIUS * restingShare(progress, SETTLE_MIDPOINT, SETTLE_END);
+    }
+
+    // Spacing of the surface: 10.0 up to the start, 5.0 at 0.25 and 0.0 from the midpoint on.
+    static float surfaceSpacing(float progress) {
+        return RESTING_SPACING * restingShare(progress, SETTLE_START, SETTLE_MIDPOINT);
+    }
+
+    // Share of a resting value that is left at the given progress: 1.0 up to start, 0.0 from end
+    // on, and a straight line in between. Progress outside the interval therefore never overshoots.
+    static float restingShare(float progress, float start, float end) {
+        if (progress <= start) {
+            return 1.0f;
+        }
+        if (progress < end) {
+            return (end - progress) / (end - start);
+        }
+        // NaN fails both comparisons and lands here, so it counts as full progress.
+        return 0.0f;
+    }
 }
